The delete confirmation title in the word book always reads "删除这个词？", so it never says which word is about to be deleted. Since deletion cannot be undone, a user who tapped the wrong entry has no chance to notice. The screen should be able to have the title name the word. Where no word is supplied, or it is blank, the title must stay as it is today.

The title body passes the literal "删除这个词？" to `wb_2.b`, and nothing in a `BookWordComposableLambda` instance can alter it. The constructor takes `$id` and a marker byte, and the comment above `invoke` says that the marker is never stored, so `$id` alone decides the output. The class therefore has no way to receive the word that the user selected. That is the gap to close, because a confirmation is most useful when it repeats what is about to be lost.

I want an optional `word` on the constructor, read only by the title body. A new `$id` for a named title is the obvious alternative, but an id still could not carry the word itself, so the constructor would have to grow anyway. The parameter goes last and defaults to null. Existing callers build instances as `BookWordComposableLambda(0, 0.toByte())` or through the single `Int` constructor, and both forms keep compiling and leave `word` null. I also put `@JvmOverloads` on the constructor, so that the two-argument signature still exists for any Java code that uses it.

The trailing flags need care. The fixed title is passed with `0x6` after the composer, which probably tells `wb_2.b` that the text is a constant and need not be compared. That would be wrong for a title built from `word`, because a later instance with another word could then leave the old title on screen. I therefore pass `0x0` when the title names a word and keep `0x6` for the literal. Choosing the string and the flag first lets one `wb_2.b` call serve both situations, so the call structure under the composer does not depend on the word.

Take three inputs for this body. With no word, the present code shows "删除这个词？" with `0x6`, and the new code does exactly the same. With the word "桜", which cannot be supplied at all today, the new code shows "删除「桜」？" with `0x0`. With a word made only of spaces, `isNullOrBlank` is true, so the title falls back to the fixed sentence instead of showing empty brackets. A word with spaces around real text is shown as given, since trimming it is better left to whoever stores the word.

Three comments stop being true and have to follow: the file header on fixed strings, the note that `$id` is the only thing deciding the output, and the remark that every text case shares one argument list. The dialog still has to pass the selected word before users see any difference, and that belongs to the calling screen. A test should pin down the title and the flag for a null word, a blank word and a real word, and should check that an instance with another id ignores `word`.

@@ -2,8 +2,9 @@
  * Supplies the small fixed UI bodies used by the word book screens through one Function2 class,
  * where `$id` picks one of 29 numbered cases or the fallback. Each call casts its two arguments to
  * p_2 and Int. Most cases make a single call only when the composer's O check passes, and call R
- * otherwise. Text cases give a fixed string to wb_2.b, and the rest give a g_2 value and a label
- * string to u3_2.b. Cases 12, 19 and 20 build their g_2 once and keep it in a static field for
+ * otherwise. Text cases give a fixed string to wb_2.b, except that case 21 names `word` in its
+ * string when one is supplied. The rest give a g_2 value and a label string to u3_2.b.
+ * Cases 12, 19 and 20 build their g_2 once and keep it in a static field for
  * later calls, and case 2 forwards to SearchBarHint.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.search
@@ -28,7 +29,13 @@
 
 // One shared class for the small composable bodies of the word book screens; `$id` picks the body.
 @Suppress("KotlinConstantConditions", "CAST_NEVER_SUCCEEDS", "RedundantCast")
-public class BookWordComposableLambda(@JvmField public val `$id`: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+public class BookWordComposableLambda @JvmOverloads constructor(
+  @JvmField public val `$id`: Int,
+  marker: Byte,
+  // The word that the delete confirmation title (case 21) names. Null or blank keeps the fixed
+  // title, and every other case ignores it.
+  @JvmField public val word: String? = null,
+) : Function2<Any?, Any?, Any?> {
 
   // The argument is ignored; this constructor always selects the search bar hint body.
   public constructor(i: Int) : this(2, 0)
@@ -36,8 +43,8 @@
   // Gets its result by casting p1 to p_2 and p2 to Int, then running the one branch selected by
   // `$id`. A caller passing other types gets a ClassCastException before anything is drawn,
   // because the casts come first in every branch. The marker byte from the constructor is never
-  // stored, so `$id` is the only thing that decides the output. The method returns Unit whatever
-  // branch ran.
+  // stored, so `$id` alone picks the branch, and `word` only changes the title in case 21. The
+  // method returns Unit whatever branch ran.
   override fun invoke(p1: Any?, p2: Any?): Any {
     // Ids 0 through 28 each have their own branch. Any other value, including negatives and
     // anything above 28, falls to the final else and shows its hint text. Several ids produce
@@ -101,7 +108,8 @@
         val `$composer`: p_2 = p1 as p_2
         val `$changed`: Int = p2 as Int
         if ((`$composer` as u_2).O(`$changed` and 0x1, (`$changed` and 0x3) != 0x2)) {
-          // Every text case shares this exact argument list, and only the first string changes. To
+          // Every text case shares this exact argument list, and only the first string changes,
+          // except in case 21, which also passes 0x0 in place of 0x6 when it names a word. To
           // add a new label, copy one of these branches and replace just the literal.
           wb_2.b("全部", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               `$composer`, 0x6, 0x0, 0x3fffe)
@@ -386,8 +394,14 @@
         if ((`$composer` as u_2).O(`$changed` and 0x1, (`$changed` and 0x3) != 0x2)) {
           // This text and the one in case 22 sit next to each other in the numbering. A caller
           // wanting both lines must use both ids.
-          wb_2.b("删除这个词？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              `$composer`, 0x6, 0x0, 0x3fffe)
+          val named: Boolean = !word.isNullOrBlank()
+          // Naming the word lets the user check which entry is about to be deleted.
+          val title: String = if (named) "删除「$word」？" else "删除这个词？"
+          // 0x6 goes with the fixed string only. A title built from `word` can differ between
+          // instances, so it is passed with 0x0.
+          val titleChanged: Int = if (named) 0x0 else 0x6
+          wb_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              `$composer`, titleChanged, 0x0, 0x3fffe)
         } else {
           `$composer`.R()
         }
